Duplicate suppression for V2V/V2X alarms remembers only one event per event type. When two senders report the same kind of alarm, they keep overwriting each other's entry, so every report counts as new and the driver is alerted over and over. For the banded emergency types, the "entered the far band from farther out" case can never fire, because reports beyond 1500 m are never remembered. The wrapper should track each sender's alarm on its own. It should notice an alarm coming back into range and forget alarms that have gone quiet, so it stays accurate during a long drive.

Today `sendV2vMessage` looks up `lastEventByType` by `EventType` alone. It asks `isNewEvent` whether the report differs from that one stored entry, and stores the report only if it passed. Each event type has a single slot, whatever alarm id or sender produced the report. Most listener callbacks pass `oemId` as the alarm id, and the emergency callbacks pass their own `id`. Identity is therefore carried in the alarm id, but the history throws it away the moment a second sender of the same type shows up.

Here is how that plays out with two emergency alarms, "a" at 500 m and "b" at 600 m, that keep reporting in turn. The first "a" finds no old event and passes, storing a/500. "b" differs by alarm id, so it passes and overwrites with b/600. The next "a" at 500 again differs by id and passes, and so on. Every single report reaches `onMqttMessageArrived`, which is exactly what the suppression is meant to prevent. The same happens for the non-banded types whenever two cars brake or stand still nearby.

The second weakness is in the banded branch for `EMERGENCY_ALARM` and `EX_CITS_IF1005`. A report below `NEAR_MIN_DISTANCE` or above `FAR_MAX_DISTANCE` returns false before anything is stored. As a result, a stored distance for these types always lies between 300 and 1500. The check `oldEvent.distance > FAR_MAX_DISTANCE` in the far-entry branch can never be true. Take an alarm first heard at 1200 that drifts to 1600 and comes back to 1200. It is never re-announced, even though the method's own comment promises re-announcement when an alarm moves into a band from farther out. The two banded branches are also copied line for line, which is how such a slip survives.

My plan is to key the history by event type plus alarm id. `EVENT_DELIMITER` already exists as a public constant and is unused, so a key of `type.name() + EVENT_DELIMITER + alarmId` fits the file. A null alarm id simply becomes part of the string, which matches how `TextUtils.equals` treated null before. I considered a nested map of type to id-to-entry instead. It means more code for no gain, because nothing ever needs to walk the entries of one type.

To fix the band logic I will stop comparing raw distances against the band limits. Instead, a small private `DistanceBand` enum classifies a distance as CLOSE (below 300), NEAR (300 to 700), FAR (701 to 1500) or BEYOND (above 1500), using the existing constants. These are the same inclusive boundaries the old conditions used. Banded types will record every report in the history, including out-of-range ones, so BEYOND can actually be observed. The rule becomes: NEAR is new if the previous band was FAR or BEYOND, and FAR is new if the previous band was BEYOND. Both banded types share this rule through one `isBandedType` check, so the duplicated branch disappears.

Recording out-of-range reports brings a subtlety. Today an alarm first heard at 200 m is dropped and left unstored, so a later 500 m report meets a null old event and is announced. If I simply recorded the CLOSE report, 500 would then look like a move away and be suppressed, which changes a case that works now. To keep it working I add an `announced` flag to the history entry. An alarm that has never passed `isNewEvent` is announced the first time it reports inside 300–1500, whatever came before. The band rules apply only after an alarm has been announced once. The flag sticks once set, so recording later out-of-range reports does not reset it.

Under the new rules the two-sender example behaves properly. "a" at 500 creates its own entry and is announced, and "b" at 600 does the same under its own key. The next "a" at 500 finds its own NEAR entry, stays NEAR, and is suppressed. For the drift case, 1200 is announced and recorded as FAR. Then 1600 is recorded as BEYOND without being sent, and the return to 1200 moves from BEYOND into FAR and is announced again. The existing examples keep their results: 900 then 500 still enters the near band and passes, and 500 then 450 still stays quiet.

Non-banded types keep their rule in its natural per-sender form: a report is new when there is no entry or the distance differs from the last one with the same alarm id. Since every report is now recorded, a repeat at the same distance simply refreshes its entry. `ACCIDENT` is still shared by stand-still and sudden-stop. They keep sharing one entry, but now per sender rather than globally, so the comment in `onSafeCarStandStill` needs that wording. The comment on `EX_CITS_IF1001` and the one above the listener also need to say that history is per sender.

Keying by sender makes the map grow with every oem id seen during a drive, and nothing today ever empties the history. `close` deliberately leaves it alone. I add an expiry instead. Each entry stores the time it was last seen, and `sendV2vMessage` prunes entries older than a new private `EVENT_HISTORY_EXPIRE_TIME` of one minute before looking anything up. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the device syncs its clock. This is also a behaviour change worth naming: an alarm silent for more than a minute is forgotten, so its next in-range report is announced afresh instead of being suppressed forever. Because repeats refresh `lastSeenTime`, an alarm that keeps reporting never expires in the middle of an episode.

The order inside `sendV2vMessage` stays as it is. The history is still written before the position check, so an event dropped for lack of a position is still marked announced and is not replayed. The only difference is that the write now happens for every report and not just for new ones. The method's comment must say so. `isNewEvent` loses its `alarmId` parameter because the key already carries it. The method is private, so no caller outside is affected.

Nothing in the public surface changes. `V2VEventType`, the listener interfaces, `getInstance`, `initialize`, `updateLinkData` and `close` keep their signatures. Callers such as the SDK manager's message listener and the traffic signal repository see the same callbacks, only fewer duplicates. `V2VEventHistoryData` changes shape: it drops `alarmId` and gains `band`, `announced` and `lastSeenTime`. It is private, so that is safe. The class header and the distance-constant comment need small wording fixes to describe the new history.

I also thought about thread safety, since the controller probably calls back from its own network thread. However, the existing code already touches the plain `HashMap` from those callbacks without locking. Pruning with an iterator in the same method adds no new kind of access, so I leave locking out of this task.

A test should pin down a few cases. Two alarm ids of the same banded type reporting in turn at fixed distances should each be delivered once. A banded alarm going 1200, 1600, 1200 should be delivered twice. The sequence 900, 500 should be delivered twice and 500, 450 once. An alarm first seen at 200 and then at 500 should be delivered once. Two senders of `SUDDEN_BRAKE` at unchanged distances should be delivered once each. A repeat after more than a minute of silence should be delivered again.

@@ -3,14 +3,16 @@
  * events back to app listeners. A single instance is created by getInstance(Context, boolean).
  * initialize attaches the controller listener and stores the app callbacks, updateLinkData feeds
  * the controller the current link, position and nearby road events, and close detaches everything.
- * Each incoming alarm goes through sendV2vMessage, which drops repeats using one remembered event
- * per type. It then logs the event and forwards it to the message listener. Traffic-signal
+ * Each incoming alarm goes through sendV2vMessage, which drops repeats using one remembered entry
+ * per event type and alarm id, forgetting alarms that have gone quiet. It then logs the event and
+ * forwards it to the message listener. Traffic-signal
  * callbacks are turned into a TrafficSignalInfo for onSignalInfoListener.
  */
 package com.skt.tmap.engine.navigation.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 public class V2VLibraryWrapper {
 	/**
 	 * The distance constants form two bands used by isNewEvent: near is 300–700 and far is
-	 * 700–1500.
+	 * 701–1500. getDistanceBand also tells apart distances below 300 and above 1500.
 	 */
 	public static final int FAR_MAX_DISTANCE = 1500;
 	public static final int FAR_MIN_DISTANCE = 700;
@@ -49,6 +52,11 @@
 	public static final int NEAR_MAX_DISTANCE = 700;
 	public static final int NEAR_MIN_DISTANCE = 300;
 	private static final int TRAFFIC_SIGNAL_DISPLAY_REMAIN_TIME = 300;
+	/**
+	 * An alarm not heard from for this many milliseconds is forgotten, so its next report counts
+	 * as new.
+	 */
+	private static final long EVENT_HISTORY_EXPIRE_TIME = 60 * 1000L;
 
 	/**
 	 * When false, initialize, updateLinkData and sendV2vMessage all return without doing anything.
@@ -66,9 +74,11 @@
 	public OnSignalInfoListener onSignalInfoListener;
 
 	/**
-	 * Holds the last event that passed isNewEvent for each type; a newer one overwrites it.
-	 */
-	private Map<EventType, V2VEventHistoryData> lastEventByType = new HashMap<EventType, V2VEventHistoryData>();
+	 * Holds the last report seen for each event type and alarm id, keyed by getHistoryKey. Banded
+	 * types also record reports outside 300–1500 m, so an alarm coming back from beyond 1500 m can
+	 * be re-announced. Entries older than EVENT_HISTORY_EXPIRE_TIME are dropped.
+	 */
+	private Map<String, V2VEventHistoryData> eventHistory = new HashMap<String, V2VEventHistoryData>();
 
 	private Context context;
 
@@ -207,75 +217,75 @@
 	}
 
 	/**
-	 * EMERGENCY_ALARM and EX_CITS_IF1005 are limited to 300–1500 m and re-announced only when an
-	 * alarm moves into a band from farther out. Every other type counts as new whenever its
-	 * alarmId or distance differs from the stored one.
-	 */
-	private boolean isNewEvent(EventType type, V2VEventHistoryData oldEvent, String alarmId, int distance) {
-		if (type == EventType.EMERGENCY_ALARM) {
-			if (distance < NEAR_MIN_DISTANCE || distance > FAR_MAX_DISTANCE) {
+	 * The types whose announcements are limited to the near and far bands.
+	 */
+	private static boolean isBandedType(EventType type) {
+		return type == EventType.EMERGENCY_ALARM || type == EventType.EX_CITS_IF1005;
+	}
+
+	private static DistanceBand getDistanceBand(int distance) {
+		if (distance < NEAR_MIN_DISTANCE) {
+			return DistanceBand.CLOSE;
+		} else if (distance <= NEAR_MAX_DISTANCE) {
+			return DistanceBand.NEAR;
+		} else if (distance <= FAR_MAX_DISTANCE) {
+			return DistanceBand.FAR;
+		}
+		return DistanceBand.BEYOND;
+	}
+
+	/**
+	 * Each alarm id gets its own history entry within its event type.
+	 */
+	private static String getHistoryKey(EventType type, String alarmId) {
+		return type.name() + EVENT_DELIMITER + alarmId;
+	}
+
+	/**
+	 * Drops every history entry not seen within EVENT_HISTORY_EXPIRE_TIME of now.
+	 */
+	private void pruneExpiredEvents(long now) {
+		Iterator<Map.Entry<String, V2VEventHistoryData>> iterator = eventHistory.entrySet().iterator();
+		while (iterator.hasNext()) {
+			V2VEventHistoryData history = iterator.next().getValue();
+			if (now - history.lastSeenTime > EVENT_HISTORY_EXPIRE_TIME) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * EMERGENCY_ALARM and EX_CITS_IF1005 are limited to 300–1500 m. An alarm is announced the first
+	 * time it reports inside that range, and again only when it moves into the near band from the
+	 * far band or beyond 1500 m, or into the far band from beyond 1500 m. Every other type counts
+	 * as new whenever its distance differs from the last report with the same alarm id.
+	 */
+	private boolean isNewEvent(EventType type, V2VEventHistoryData oldEvent, int distance) {
+		if (isBandedType(type)) {
+			DistanceBand band = getDistanceBand(distance);
+			if (band != DistanceBand.NEAR && band != DistanceBand.FAR) {
 				return false;
 			}
 
-			if (oldEvent == null) {
+			if (oldEvent == null || !oldEvent.announced) {
+				// 새 이벤트
 				return true;
 			}
 
-			if (!TextUtils.equals(oldEvent.alarmId, alarmId)) {
-				// 다른 이번트
-				return true; 
-			}
-			
-			// Example: a stored distance of 900 followed by 500 enters the near band and returns
-			// true. A stored 500 followed by 450 falls through and returns false.
-			if (distance >= NEAR_MIN_DISTANCE && distance <= NEAR_MAX_DISTANCE) {
-				if (oldEvent.distance > NEAR_MAX_DISTANCE) {
-					// 근거리 진입
-					return true;
-				}
-			} else if (distance > NEAR_MAX_DISTANCE && distance <= FAR_MAX_DISTANCE) {
-				if (oldEvent.distance > FAR_MAX_DISTANCE) {
-					// 원거리 진입
-					return true;
-				}
-			}
-		} else if (type == EventType.EX_CITS_IF1005) {
-			if (distance < NEAR_MIN_DISTANCE || distance > FAR_MAX_DISTANCE) {
-				return false;
-			}
-
-			if (oldEvent == null) {
-				return true;
-			}
-
-			if (!TextUtils.equals(oldEvent.alarmId, alarmId)) {
-				// 다른 이번트
-				return true; 
-			}
-			
-			if (distance >= NEAR_MIN_DISTANCE && distance <= NEAR_MAX_DISTANCE) {
-				if (oldEvent.distance > NEAR_MAX_DISTANCE) {
-					// 근거리 진입
-					return true;
-				}
-			} else if (distance > NEAR_MAX_DISTANCE && distance <= FAR_MAX_DISTANCE) {
-				if (oldEvent.distance > FAR_MAX_DISTANCE) {
-					// 원거리 진입
-					return true;
-				}
-			}
-		} else {
-			// For these types the same id at the same distance is the only case treated as a
-			// repeat.
-			if (oldEvent == null) {
-				return true;
-			}
-			if (!TextUtils.equals(oldEvent.alarmId, alarmId) || distance != oldEvent.distance) {
-				return true;
-			}
-		}
-
-		return false;
+			// Example: a last report of 900 followed by 500 enters the near band and returns
+			// true. A last report of 500 followed by 450 returns false, as does 1600 followed by
+			// 1200 only when 1200 was not the band it left.
+			if (band == DistanceBand.NEAR) {
+				// 근거리 진입
+				return oldEvent.band == DistanceBand.FAR || oldEvent.band == DistanceBand.BEYOND;
+			}
+			// 원거리 진입
+			return oldEvent.band == DistanceBand.BEYOND;
+		}
+
+		// For these types the same alarm id at the same distance is the only case treated as a
+		// repeat.
+		return oldEvent == null || distance != oldEvent.distance;
 	}
 
 	/**
@@ -294,8 +304,9 @@
 	}
 
 	/**
-	 * The history entry is written before the position check. An event dropped for lack of a
-	 * position is still remembered, so an identical repeat will not be sent again.
+	 * Every report refreshes the history entry for its type and alarm id, new or not, and the
+	 * entry is written before the position check. An event dropped for lack of a position is
+	 * still remembered as announced, so an identical repeat will not be sent again.
 	 */
 	private void sendV2vMessage(String oemId, EventType type, String alarmId, int distance, String data) {
 		if (!enabled) {
@@ -303,16 +314,20 @@
 		}
 
 		try {
-			V2VEventHistoryData oldEvent = null;
-			if (lastEventByType.containsKey(type)) {
-				oldEvent = lastEventByType.get(type); 
-			}
-			
-			if (!isNewEvent(type, oldEvent, alarmId, distance)) {
-				return;
-			}
-			
-			lastEventByType.put(type, new V2VEventHistoryData(alarmId, distance));
+			long now = SystemClock.elapsedRealtime();
+			pruneExpiredEvents(now);
+
+			String historyKey = getHistoryKey(type, alarmId);
+			V2VEventHistoryData oldEvent = eventHistory.get(historyKey);
+			boolean isNew = isNewEvent(type, oldEvent, distance);
+
+			// Reports outside the bands are recorded too, so a return from beyond 1500 m is seen.
+			boolean announced = isNew || (oldEvent != null && oldEvent.announced);
+			eventHistory.put(historyKey, new V2VEventHistoryData(distance, getDistanceBand(distance), announced, now));
+
+			if (!isNew) {
+				return;
+			}
 
 			Location position = TmapLocationManager.getInstance().getCurrentPosition();
 			if (position != null) {
@@ -350,8 +365,8 @@
 	 */
 	private RGData currentRGData;
 	/**
-	 * Most callbacks pass oemId as the alarmId. Repeats from the same sender are then told apart
-	 * only by distance, or by band for the banded types.
+	 * Most callbacks pass oemId as the alarmId, so each sender has its own history entry per type.
+	 * Repeats from the same sender are told apart by distance, or by band for the banded types.
 	 */
 	private final V2xController.EventListener V2xControllerListener = new V2xController.EventListener() {
 		private static final String TAG = "V2xControllerListener";
@@ -372,7 +387,8 @@
 			if (context == null) {
 				return;
 			}
-			// EX_CITS_IF1001 has no distance band in isNewEvent, so any change in distance passes.
+			// EX_CITS_IF1001 has no distance band in isNewEvent, so any change in distance from the
+			// same sender passes.
 			sendV2vMessage(oemId, EventType.EX_CITS_IF1001, oemId, distance, eventInfo);
 		}
 
@@ -409,8 +425,8 @@
 			if (context == null) {
 				return;
 			}
-			// Stand-still and sudden-stop both use ACCIDENT, so they share one history entry and
-			// can suppress each other.
+			// Stand-still and sudden-stop both use ACCIDENT, so a sender's two kinds of report
+			// share one history entry and can suppress each other.
 			sendV2vMessage(oemId, EventType.ACCIDENT, oemId, distance, null);
 		}
 
@@ -640,15 +656,27 @@
 	}
 
 	/**
-	 * Identifies an event by alarmId and distance, the two values isNewEvent compares.
+	 * The last report for one event type and alarm id: its distance and band, whether the alarm
+	 * has passed isNewEvent before, and when it was last seen.
 	 */
 	private class V2VEventHistoryData {
-		public String alarmId;
 		public int distance;
-		public V2VEventHistoryData(String id, int dis) {
-			alarmId = id;
+		public DistanceBand band;
+		public boolean announced;
+		public long lastSeenTime;
+		public V2VEventHistoryData(int dis, DistanceBand distanceBand, boolean isAnnounced, long seenTime) {
 			distance = dis;
-		}
+			band = distanceBand;
+			announced = isAnnounced;
+			lastSeenTime = seenTime;
+		}
+	}
+
+	/**
+	 * Where a distance falls: below 300 m, 300–700, 701–1500, or beyond 1500.
+	 */
+	private enum DistanceBand {
+		CLOSE, NEAR, FAR, BEYOND
 	}
 	public interface OnMqttMessageArrivedListener {
 		void onMqttMessageArrived(V2VEventType type, int distance, String eventInfo);
